The size rules and alias table of the agenda row style are each one very long line of repeated pair wrapping. The 14 and 16 point sizes are spelled out again for every key, and the shared alias targets are repeated for every key that points at them. Changing a size or adding a key means editing a single crowded line and hoping nothing is dropped. I want both tables to read as short groupings by size and by shared target, with identical results.

Today `createSizeRules` returns one `MapsKt.mapOf` call holding seven `TuplesKt.to` pairs. Each pair builds its own `Typography.companion.create(...)` with a literal 16.0f or 14.0f. `createFontAliases` has the same shape: seven pairs where `DATE_FONT`, `DATE_TEXT_COLOR` and `META_TEXT_COLOR` each appear as the target two or three times in a row. The comments above each method already describe the tables as groups: location and speaker sized like the title, the rest sharing 14, and specific keys mapping to shared ones. The code does not show those groups at all. The only way to check a comment against the code is to count pairs across a line several hundred characters long.

I want the structure to match the comments. Each table becomes a `LinkedHashMap` filled by a small static helper taking a map, a value and a varargs list of keys. The two sizes become named constants next to the existing field. I keep calling `Typography.companion.create` once per key rather than sharing a single instance per size. I do not know that `Typography` is immutable, and the current code hands every key its own object, so the new code does too. Once the pair-based construction goes, nothing else uses `TuplesKt` or `MapsKt`, so those imports go and `java.util.LinkedHashMap` comes in.

The obvious shortcut would be one call per size: all the 16-point keys, then all the 14-point keys. That would change the insertion order. Today the order is title, meta, body, start date, end date, location, speaker. A base class that walks the map would see a different sequence. So the size rules take three calls, 16 for the title, then 14 for meta, body and both date fonts, then 16 again for location and speaker, and the order stays the same. The alias table is already grouped by target in file order, so three calls there keep its order too. Kotlin's vararg `mapOf` probably returns an insertion-ordered `LinkedHashMap` already, so callers of either method should see the same kind of map with the same entries in the same order.

One detail matters for `iconColor`. These rule methods are most likely called from the superclass constructor, before this class's instance fields exist. The helpers are static and the sizes are static final compile-time constants, so they are usable at that point. `iconColor` still resolves through the `ICON_COLOR` to `META_TEXT_COLOR` alias exactly as now.

Take `LOCATION_FONT`: today it maps to `Typography.companion.create(16.0f)` as the sixth entry, and afterwards it maps to a freshly created 16-point typography, still sixth. `END_DATE_TEXT_COLOR` maps to `DATE_TEXT_COLOR` as the fourth alias before and after. The constructor and `getLayoutType` stay as they are, and the construction from `AgendaCellItem` keeps compiling unchanged.

A test should pin down both tables in full. For sizes, it should check the exact key sequence and the size value for each of the seven keys. For aliases, it should check all seven key-to-target pairs in order. It should also check that `iconColor` matches the meta text color when no override is given, because that value depends on the alias table.

@@ -13,10 +13,9 @@
 import app.core.model.Typography;
 import app.ui.cell.article.MagazineCellStyle;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AgendaRowStyle extends MagazineCellStyle {
@@ -26,18 +25,42 @@
      */
     public final int iconColor = getColor(StyleKey.ICON_COLOR);
 
+    private static final float LARGE_SIZE = 16.0f;
+    private static final float REGULAR_SIZE = 14.0f;
+
     @Override
     public Map<StyleKey, Typography> createSizeRules() {
         // Seven size rules; location and speaker are sized like the title (16), while the
-        // remaining text keys share 14.
-        return MapsKt.mapOf(TuplesKt.to(StyleKey.TITLE_FONT, Typography.companion.create(16.0f)), TuplesKt.to(StyleKey.META_FONT, Typography.companion.create(14.0f)), TuplesKt.to(StyleKey.BODY_FONT, Typography.companion.create(14.0f)), TuplesKt.to(StyleKey.START_DATE_FONT, Typography.companion.create(14.0f)), TuplesKt.to(StyleKey.END_DATE_FONT, Typography.companion.create(14.0f)), TuplesKt.to(StyleKey.LOCATION_FONT, Typography.companion.create(16.0f)), TuplesKt.to(StyleKey.SPEAKER_FONT, Typography.companion.create(16.0f)));
+        // remaining text keys share 14. Entries keep the order title, meta, body, start date,
+        // end date, location, speaker.
+        Map<StyleKey, Typography> rules = new LinkedHashMap<>();
+        putSizes(rules, LARGE_SIZE, StyleKey.TITLE_FONT);
+        putSizes(rules, REGULAR_SIZE, StyleKey.META_FONT, StyleKey.BODY_FONT, StyleKey.START_DATE_FONT, StyleKey.END_DATE_FONT);
+        putSizes(rules, LARGE_SIZE, StyleKey.LOCATION_FONT, StyleKey.SPEAKER_FONT);
+        return rules;
     }
 
     @Override
     public Map<StyleKey, StyleKey> createFontAliases() {
         // Seven alias pairs, each mapping a specific key to a shared one; ICON_COLOR maps to
         // META_TEXT_COLOR, which is where iconColor can get its value.
-        return MapsKt.mapOf(TuplesKt.to(StyleKey.START_DATE_FONT, StyleKey.DATE_FONT), TuplesKt.to(StyleKey.END_DATE_FONT, StyleKey.DATE_FONT), TuplesKt.to(StyleKey.START_DATE_TEXT_COLOR, StyleKey.DATE_TEXT_COLOR), TuplesKt.to(StyleKey.END_DATE_TEXT_COLOR, StyleKey.DATE_TEXT_COLOR), TuplesKt.to(StyleKey.LOCATION_TEXT_COLOR, StyleKey.META_TEXT_COLOR), TuplesKt.to(StyleKey.SPEAKER_TEXT_COLOR, StyleKey.META_TEXT_COLOR), TuplesKt.to(StyleKey.ICON_COLOR, StyleKey.META_TEXT_COLOR));
+        Map<StyleKey, StyleKey> aliases = new LinkedHashMap<>();
+        putAliases(aliases, StyleKey.DATE_FONT, StyleKey.START_DATE_FONT, StyleKey.END_DATE_FONT);
+        putAliases(aliases, StyleKey.DATE_TEXT_COLOR, StyleKey.START_DATE_TEXT_COLOR, StyleKey.END_DATE_TEXT_COLOR);
+        putAliases(aliases, StyleKey.META_TEXT_COLOR, StyleKey.LOCATION_TEXT_COLOR, StyleKey.SPEAKER_TEXT_COLOR, StyleKey.ICON_COLOR);
+        return aliases;
+    }
+
+    private static void putSizes(Map<StyleKey, Typography> rules, float size, StyleKey... keys) {
+        for (StyleKey key : keys) {
+            rules.put(key, Typography.companion.create(size));
+        }
+    }
+
+    private static void putAliases(Map<StyleKey, StyleKey> aliases, StyleKey target, StyleKey... keys) {
+        for (StyleKey key : keys) {
+            aliases.put(key, target);
+        }
     }
 
     public AgendaRowStyle(ViewContext context, Map<String, ? extends Object> overrides, ThemeConfig themeOverride) {
